When the catalog sheet opens with a catalog already chosen, the list always starts at its first row. If the chosen catalog sits further down, its checked row is out of view, and the sheet looks as if nothing were selected. The user has to scroll to find the current choice. The sheet should open with the chosen row in view, with the row before it also showing, so that it is clear the list continues upwards. If the sheet is recreated, for example on rotation, the user's own scroll position must be kept.

The sheet reads two arguments. `CATALOG` goes into `adapter?.selected`, and `CATALOG_LIST` fills `adapter?.data`, followed by `notifyDataSetChanged()`. The existing comment says that the preselected catalog is drawn checked if it equals a list entry. Nothing in that code tells the layout manager about the selection, though. A fresh `LinearLayoutManager` with no scroll request lays out from position 0, so the checked row is only seen if it falls within the first screenful. The sheet asks for a height of 800, so a list of any length can easily push the row out of view.

The cause is partly structural. The selected catalog is a local inside the first `if(arguments != null)` block, while the list is a local inside a second, identical block. No scope holds both, and finding the row needs both. I join the two blocks into one, keeping the order in which the selection is set first and the list second, so the existing comment about that order stays true. I also keep the `LinearLayoutManager` in a local variable, because I need it after the list has been filled.

To find the row I use `indexOf` on the list from the arguments. That is an equality lookup, the same notion of a match that the comment on the preselection describes. If several entries are equal, the first one wins, which is a sensible place to open. I could instead have the adapter report the position of its selection, but that would widen the adapter's interface for something the sheet can already work out. The index is only correct as a row position if the adapter shows `data` one to one, without a header row. That is probably so, but it is worth checking.

For the scroll I choose `scrollToPositionWithOffset` on the layout manager, with offset 0. It states plainly which row goes to the top edge, and it works before the first layout because the manager keeps the request pending. A smooth scroll would animate through the list each time the sheet opens, which is distracting when the user only wants to see the current choice. Putting the chosen row itself at the top edge would hide everything before it, and the list might then seem to begin there. So I aim one row earlier and clamp the target at 0.

Take a list of 30 catalogs with the entry at index 20 preselected. Today the list opens at row 0, and row 20 is checked but probably well below the visible area. With the new code `indexOf` gives 20, the target is 19, and the list opens with row 19 at the top and the checked row 20 directly below it. With the entry at index 0 preselected, the subtraction gives -1, the clamp turns it into 0, and the sheet opens exactly as it does now.

Near the end of the list the target cannot always reach the top edge. For index 29 of those 30 the target is 28, but two rows probably do not fill the sheet. `LinearLayoutManager` closes the gap by moving earlier rows into view, so the last rows are shown and the checked one is among them. A list short enough to fit entirely shows all its rows for the same reason. I need no special handling for either case.

If the preselected catalog is not in the list, `indexOf` returns -1. I return early there, because the clamp would otherwise quietly turn a missing entry into a scroll request for row 0. Without a `CATALOG` argument there is no row to look for, so no scroll is requested and the list opens at the top as before. Without `CATALOG_LIST` the list stays empty.

Recreation needs care. `RecyclerView` restores its scroll position after `onViewCreated`, but a pending scroll request takes precedence over the restored anchor in `LinearLayoutManager`. If I always scrolled, rotating the device would throw the user back to the preselected row after they had moved elsewhere. So I scroll only when `savedInstanceState` is null, which is the case when the sheet is first shown.

A test should open the sheet with 30 entries and index 20 preselected, and check that after layout the first visible position is 19. It should also cover index 0, a preselected catalog missing from the list, and a recreated sheet whose scroll position survives. The sheet still has its no-argument constructor, which existing Java test code uses, and the event posted on a pick needs no change. The opening comment gains a sentence about where the list opens.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists catalogs taken from its arguments and lets the user pick one.
  * onViewCreated builds a BaoLiaoLanMuAdapter with the sheet as listener, applies the preselected
- * catalog and then the list. A pick closes the sheet and posts a BLCatalogEvent on the default
+ * catalog and then the list. When first shown, the list opens at the preselected catalog; a
+ * recreated sheet keeps its scroll position. A pick closes the sheet and posts a BLCatalogEvent on the default
  * EventBus.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.frag
@@ -21,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class BaoLiaoLanMuSheet : BaseBottomSheetFragment(), OnLanMuSelected {
+
+    companion object {
+        // Rows kept in view above the preselected one, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_PRESELECTED = 1
+    }
 
     override fun getHeight(): Int {
         return 800
@@ -42,7 +48,8 @@
 
 
         val listContainer = requireView().findViewById<RecyclerView>(R.id.listContainer)
-        listContainer.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        listContainer.layoutManager = layoutManager
         adapter = BaoLiaoLanMuAdapter(this)
         listContainer.adapter = adapter
 
@@ -56,19 +63,37 @@
             if(catalog != null) {
                 adapter?.selected = catalog
             }
-        }
 
-
-        if(arguments != null) {
             // Without a CATALOG_LIST argument the list stays empty.
             var catalogs: ArrayList<Catalog>? = arguments.getParcelableArrayList<Catalog>("CATALOG_LIST")
             if(catalogs != null) {
                 adapter?.data?.clear()
                 adapter?.data?.addAll(catalogs)
                 adapter?.notifyDataSetChanged()
+
+                // Only when first shown: a pending scroll would override the position that
+                // the RecyclerView restores after the sheet is recreated.
+                if(catalog != null && savedInstanceState == null) {
+                    scrollToPreselected(layoutManager, catalogs, catalog)
+                }
             }
         }
 
+    }
+
+    private fun scrollToPreselected(
+        layoutManager: LinearLayoutManager,
+        catalogs: List<Catalog>,
+        preselected: Catalog
+    ) {
+        val position = catalogs.indexOf(preselected)
+        if(position < 0) {
+            // Not in the list, so no row is checked and the list opens at the top.
+            return
+        }
+
+        val topRow = maxOf(position - ROWS_ABOVE_PRESELECTED, 0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     override fun onLanMuSelected(catalog: Catalog?) {
